When a monster unit's shadow image or its floating marker image has not been loaded, drawing fails with a bare NullPointerException from the graphics call. Nothing in that error says which unit or which image was missing, so tracking it down means guessing among images 31 and 34 to 36. Separately, an image index that does not fit in a byte is silently wrapped into a different sprite index instead of being rejected. Both failures should say plainly what went wrong, naming the unit and the offending index. Inputs that work today should behave exactly as before.

Two spots in this class turn a mistake into confusing behaviour. The first is drawing. In draw, the shadow for image indexes 20, 21 and 22 and the bobbing marker above the head are both fetched with ImageManager.getInstance().getImage(...) and passed straight to Graphics.drawImage. The MIDP contract for drawImage is to throw a NullPointerException when the image is null. If image 31 or one of 34 to 36 was never loaded, the failure surfaces deep inside the platform call. The exception has no message, and nothing ties it to this unit or to the index that was looked up.

The second is construction. The constructor takes imageIndex as an int and passes (byte) imageIndex to the MovableActor constructor. A value such as 300 is never reported. It becomes 44, and the unit then draws, picks its stance and is positioned as sprite 44. No error is raised at all; the unit simply looks and behaves like the wrong character. The callers I know of pass 6, 7, 9, 16, 20, 21, 22 and -1. All of these fit in a byte, so a range check will not affect them. The -1 used for the unnamed speaker in particular must stay legal, so the check has to cover the whole byte range and not only non-negative indexes.

For the constructor, the check has to run before super(...), because Java requires super to come first. The natural way is a private static helper that validates the int and returns the byte, used directly as the argument to super. It throws IllegalArgumentException with a message that names the value and says it does not fit in a byte. I prefer this to checking after super returns, because then MovableActor would already have been built with the wrapped index. I also prefer it to clamping, which would hide the mistake just as the cast does now. Byte.MIN_VALUE, Byte.MAX_VALUE and IllegalArgumentException are all available on CLDC, so no new dependency is involved.

For drawing, I add one private lookup, requireImage, that every draw path in this class uses. It fetches the image and, if it is null, throws with a message naming this unit's imageIndex, its label from getName(), and the image index that is missing. The shadow and the marker both go through it. The shadow switch keeps its two branches and their offsets exactly as they are, including the extra 4 pixels upward for indexes 21 and 22. The marker still computes stance + 33 inside the existing 1-to-3 guard.

The question here is which exception type to throw. A null image already produces a NullPointerException today. Throwing an IllegalStateException instead would change the type that any surrounding handler might be catching. So I keep NullPointerException and only give it a message. Callers that catch it still catch it, and anyone reading the trace now sees which unit and image failed. The lookup needs the Image type from javax.microedition.lcdui, the same package Graphics already comes from. That means one new import next to the existing one. getImage probably returns that Image type already, since its result is passed to drawImage unchanged.

As for edge cases, getName() can return an empty string for priorities without a label. The message still works then; it just shows empty quotes. requireImage calls getName() only on the failure path, so a normal frame does no extra work beyond what the current code does. The check applies only to images that draw is about to paint. A stance of 0 still skips the marker lookup entirely, so a unit without a marker never touches images 34 to 36. Indexes other than 20, 21 and 22 still skip image 31. super.draw is untouched; whatever it does with the base sprite stays its own concern.

I also update the javadoc on draw to say that a missing shadow or marker image now fails with a NullPointerException naming the unit and the image index. The comment about anchors and screen shake stays true, because I do not touch the coordinates or anchors.

Take a walk-through for the constructor. With imageIndex 7 the helper returns (byte) 7 and the unit is built just as before. With imageIndex -1 it returns -1, which is also unchanged. With imageIndex 300 the present code quietly creates a unit with index 44. Under the new code, construction throws IllegalArgumentException with the text "MonsterUnit image index 300 does not fit in a byte".

For drawing, consider a unit with imageIndex 7 at stage 11 with killCount 3. updateStance gives stance 2, so draw asks for image 35. If that image is not loaded, the present code throws an unlabelled NullPointerException from drawImage. The new code throws a NullPointerException whose message starts "MonsterUnit with image index 7 (" and continues with the getName() label, then ") cannot draw image 35: it is not loaded". A unit with index 20 missing its shadow reports image 31 the same way.

Tests should cover several cases. Construction should accept 127, -128 and -1 and reject 128 and -129 with IllegalArgumentException. With every image present, draw should paint exactly what it does now. With image 31 absent, a unit at index 21 should throw a NullPointerException whose message contains "image 31". With image 35 absent, a unit at stance 2 should throw one whose message contains "image 35", while a unit at stance 0 should draw without error.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class MonsterUnit extends MovableActor {
     /**
@@ -23,8 +24,20 @@
 
     public MonsterUnit(GameCanvas game, int x, int y, byte direction,
             int imageIndex, boolean aggressive) {
-        super(game, x, y, direction, (byte) imageIndex);
+        super(game, x, y, direction, checkedImageIndex(imageIndex));
         this.isAggressive = aggressive;
+    }
+
+    /**
+     * Rejects image indexes that would silently wrap when narrowed to a byte, so a bad index
+     * fails at construction instead of turning the unit into a different sprite.
+     */
+    private static byte checkedImageIndex(int imageIndex) {
+        if (imageIndex < Byte.MIN_VALUE || imageIndex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("MonsterUnit image index "
+                    + imageIndex + " does not fit in a byte");
+        }
+        return (byte) imageIndex;
     }
 
     /**
@@ -204,20 +217,35 @@
     }
 
     /**
+     * Looks up an image that draw is about to paint. A missing image fails with a message naming
+     * this unit and the image index, instead of a bare NullPointerException from drawImage.
+     */
+    private Image requireImage(byte index) {
+        Image image = ImageManager.getInstance().getImage(index);
+        if (image == null) {
+            throw new NullPointerException("MonsterUnit with image index "
+                    + this.imageIndex + " (\"" + getName() + "\") cannot draw image "
+                    + index + ": it is not loaded");
+        }
+        return image;
+    }
+
+    /**
      * Anchor 17 is HCENTER|TOP and 33 is HCENTER|BOTTOM. The shadow is offset by the screen shake,
-     * but the name and marker are not.
+     * but the name and marker are not. A missing shadow or marker image fails with a
+     * NullPointerException that names the unit and the image index.
      */
     public final void draw(GameCanvas game, Graphics g) {
         switch (this.imageIndex) {
             case 22:
             case 21:
                 // Image 31 goes 4 pixels higher for indexes 21 and 22 than it does for index 20.
-                g.drawImage(ImageManager.getInstance().getImage((byte) 31),
+                g.drawImage(requireImage((byte) 31),
                         getX() - game.scene.getCameraX() + game.shakeX, getY()
                         + 8 - 4 - game.scene.getCameraY() + game.shakeY, 17);
                 break;
             case 20:
-                g.drawImage(ImageManager.getInstance().getImage((byte) 31),
+                g.drawImage(requireImage((byte) 31),
                         getX() - game.scene.getCameraX() + game.shakeX, getY()
                         + 8 - game.scene.getCameraY() + game.shakeY, 17);
         }
@@ -228,7 +256,7 @@
                 - this.game.scene.getCameraY(), 16777215, 39321, 33);
         // The marker image is stance + 33, so stance 2 draws image 35.
         if (this.stance > 0 && this.stance < 4) {
-            g.drawImage(ImageManager.getInstance().getImage((byte) (this.stance + 33)), getX()
+            g.drawImage(requireImage((byte) (this.stance + 33)), getX()
                     - this.game.scene.getCameraX() + 0, getY()
                     - 50
                     + this.animTick / 4 - this.game.scene.getCameraY(), 33);
